The app identity values (app ID, inner code, tag, version name, package name, source ID, system code) can be set at any time, but code that has copied one has no way to learn that it has since changed. A copy taken before start-up has filled the values in stays wrong for the life of the process.

Let other code register to be told, with old and new value, when what it would read here really changes, and unregister again. Setting the same value again must stay silent. Existing getters and setters must return and store what they do today.

The class is a holder of static strings. Each identity setter I am about to touch assigns its argument to a field and returns. Nothing else happens, so the only way to learn that a value has moved is to call the getter again and compare.

That matters because some readers do not call again. The log helper keeps the result of getAppTagStr in a static final constant, and the client ID manager copies a value from this class into a field of its own. If such a copy is taken before the library configuration has called the setters, it holds whatever the getter gave at that moment. For the tag that is the built-in fallback; for appId it is null. The holder knows the exact moment the copy goes stale and says nothing.

So the need is a notification, and the natural place for it is here, because every write to these private fields goes through a setter of this class. I add an enum, AppInfoKey, that says which value moved, a listener interface that receives the key with the old and new value, and a pair of methods to add and remove listeners. Each identity setter remembers the previous value, stores the new one and hands both to one private method, notifyIfChanged.

I consider telling callers to read the getter every time instead. That is good advice for a plain read, but it does not help code that has built something from the value and has to build it again. I also consider one callback method per value. That gives seven methods, most of them empty in any given listener, and a new one breaks every implementer when another value joins. A single method with a key stays small and lets a listener ignore what it does not care about.

The comparison happens once, in notifyIfChanged, with TextUtils.equals, which accepts null on either side. Take setAppId("37") on a fresh process. Under the present lines appId goes from null to "37" and no one hears of it. Under the new lines appId ends up the same, and a registered listener gets APP_ID, null and "37". A second setAppId("37") stores the same text and returns early, so a repeated initialisation causes no repeated work.

The tag needs more care, because getAppTagStr does not simply return its field: a blank tag is replaced by the fallback. If I compared raw fields, going from null to an empty string would be announced as a change although every reader sees the same fallback before and after. The listener would also be handed a blank that no getter ever returns. I therefore compare what the getter would answer. For that I put the fallback rule behind a private method, effectiveTag, that takes the tag as a parameter, and let both getAppTagStr and the setter use it.

With that in place, setAppTagStr("") on a fresh process stays silent, and setAppTagStr("demo") announces APP_TAG with the fallback as the old value and "demo" as the new one. The parameter keeps the name appTagStr, so the body of the rule reads exactly as it does now, and the getter gives the same answers for every stored value. The setter stores the tag first and only then works out the two effective values, so nothing that runs in between can see an outdated field.

The two inner code setters write one field, appInnerCode. Calling setAppInnerCode("8.1") and then setAppInnerVersionCode("8.2") leaves "8.2" for anyone who reads it. I do not try to separate them, since that would alter what existing callers get; package storage, for one, saves the inner version code as its cache version. Instead they share a single key, APP_INNER_CODE, and the second call reports "8.1" and "8.2". Two keys would suggest an independence that does not exist.

The user agent is deliberately left out. getAppUserAgent asks DeviceUtil, so a value passed to setAppUserAgent does not reach that getter, and announcing it would tell listeners about something they cannot read back. I leave the setter as it is and put a comment at the getter, because a later reader will wonder why this one setter is quiet. The values that come from the provider are out of scope for the same kind of reason: this class never sees them being written.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may well remove itself from inside its own callback, which an ordinary list would punish with a ConcurrentModificationException. addIfAbsent keeps a double registration from doubling the calls. A null listener is ignored on registration, because otherwise it would blow up later inside some unrelated setter call. References are strong, so whoever registers something short-lived has to remove it, and the comment says so.

Callbacks run on the thread that called the setter, after the value is stored, so a listener that reads the getter from within its callback sees the new value. I do not post to the main thread; the holder has no reason to know about one, and a caller that needs it can post for itself. I also do not catch exceptions from listeners. Swallowing them here would hide a bug, and the field is already written by then. With no listener registered the loop has nothing to visit, so today's callers of the setters notice nothing.

There are limits I want stated next to the interface. The library configuration sets five of these values one after another, so a listener told about the first may still read old values for the others; it should act on the key it was given. A listener that sets a value from inside its callback would make later listeners hear the two changes in the wrong order, so the comment asks them not to. The fields stay plain statics, as they are now, and two threads setting the same value at once can still have their notices interleave. I do not take a lock, because holding one while calling foreign code invites deadlock.

Registering does not replay the current value. A replay would have to invent an old value for seven keys and would blur the meaning of a change. The recipe is to register first and read the getter afterwards, which the comment on the registration method gives. The header comment also has to move along, since it says that each setter just overwrites its field, which is no longer the whole story.

A test should pin the APP_ID case with null and "37" and the silence on the repeat, the blank tag that stays silent, and the shared inner code key across both setters. It should also check that a listener added twice is called once, that a removed one is not called, and that a listener can remove itself during a callback without disturbing the next one. Since the fields are static, each test has to put back what it sets and remove its listeners. TextUtils comes from the platform, so these tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * ID and system code, plus getters that read user and locale data from the BaseInfoProvider held
  * by FoundationLibConfig. Apart from getDeviceId, the provider-backed getters call it without a
  * null check, so a provider must be registered before they are used. Nothing here validates or
- * persists values; each setter just overwrites its static field.
+ * persists values. A setter overwrites its static field and, when that changes what the getters
+ * return, tells the registered listeners.
  */
 package ctrip.foundation.config;
 
@@ -12,6 +13,8 @@
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInfoConfig {
     public static String getAppId() {
@@ -41,6 +44,50 @@
     private static String appVersionName;
     private static String appId;
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnAppInfoChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnAppInfoChangedListener>();
+
+    /**
+     * Names the value that a change notice is about.
+     */
+    public enum AppInfoKey {
+        APP_ID,
+        /** Stands for both getAppInnerCode and getAppInnerVersionCode, which share one field. */
+        APP_INNER_CODE,
+        APP_TAG,
+        APP_VERSION_NAME,
+        PACKAGE_NAME,
+        SOURCE_ID,
+        SYSTEM_CODE
+    }
+
+    public interface OnAppInfoChangedListener {
+        /**
+         * Called on the thread that called the setter, after the new value has been stored. Both
+         * values are as the getter returns them, before and after the change.
+         *
+         * Values are set one by one, so the others may still be about to change. Do not call a
+         * setter from here: listeners further down the list would hear the changes out of order.
+         */
+        void onAppInfoChanged(AppInfoKey key, String oldValue, String newValue);
+    }
+
+    /**
+     * Registers a listener for later changes. The current values are not replayed: register first
+     * and then read the getter. The listener is held strongly until it is removed. Adding it a
+     * second time has no effect, and null is ignored.
+     */
+    public static void addOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        if(listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppInfoChangedListener(OnAppInfoChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
 
     public static String getAppLanguage() {
         // Comes from the provider's getLanguage, whose base default is "01".
@@ -48,6 +95,10 @@
     }
 
     public static String getAppTagStr() {
+        return effectiveTag(appTagStr);
+    }
+
+    private static String effectiveTag(String appTagStr) {
         // Falls back to "Ctrip" when no tag has been set or the stored tag is blank.
         if(StringUtil.isBlank(appTagStr)){
             return "Ctrip";
@@ -57,6 +108,7 @@
     }
 
     public static String getAppUserAgent() {
+        // Not the value given to setAppUserAgent, which is why that setter announces no change.
         return DeviceUtil.getUserAgent();
     }
 
@@ -107,19 +159,28 @@
     }
 
     public static void setAppId(String appId) {
+        String oldValue = AppInfoConfig.appId;
         AppInfoConfig.appId = appId;
+        notifyIfChanged(AppInfoKey.APP_ID, oldValue, appId);
     }
 
     public static void setAppInnerCode(String appInnerCode) {
+        String oldValue = AppInfoConfig.appInnerCode;
         AppInfoConfig.appInnerCode = appInnerCode;
+        notifyIfChanged(AppInfoKey.APP_INNER_CODE, oldValue, appInnerCode);
     }
 
     public static void setAppInnerVersionCode(String appInnerVersionCode) {
+        String oldValue = AppInfoConfig.appInnerCode;
         AppInfoConfig.appInnerCode = appInnerVersionCode;
+        notifyIfChanged(AppInfoKey.APP_INNER_CODE, oldValue, appInnerVersionCode);
     }
 
     public static void setAppTagStr(String appTagStr) {
+        String oldValue = AppInfoConfig.appTagStr;
         AppInfoConfig.appTagStr = appTagStr;
+        // Compares what getAppTagStr returns, so swapping one blank tag for another is no change.
+        notifyIfChanged(AppInfoKey.APP_TAG, effectiveTag(oldValue), effectiveTag(appTagStr));
     }
 
     public static void setAppUserAgent(String ua) {
@@ -127,19 +188,40 @@
     }
 
     public static void setAppVersionName(String appVersionName) {
+        String oldValue = AppInfoConfig.appVersionName;
         AppInfoConfig.appVersionName = appVersionName;
+        notifyIfChanged(AppInfoKey.APP_VERSION_NAME, oldValue, appVersionName);
     }
 
     public static void setPackageName(String packageName) {
+        String oldValue = AppInfoConfig.packageName;
         AppInfoConfig.packageName = packageName;
+        notifyIfChanged(AppInfoKey.PACKAGE_NAME, oldValue, packageName);
     }
 
     public static void setSourceId(String sourceId) {
+        String oldValue = AppInfoConfig.sourceId;
         AppInfoConfig.sourceId = sourceId;
+        notifyIfChanged(AppInfoKey.SOURCE_ID, oldValue, sourceId);
     }
 
     public static void setSystemCode(String systemCode) {
+        String oldValue = AppInfoConfig.systemCode;
         AppInfoConfig.systemCode = systemCode;
+        notifyIfChanged(AppInfoKey.SYSTEM_CODE, oldValue, systemCode);
+    }
+
+    /**
+     * Tells the listeners about a value that a setter has just stored, unless it equals the value
+     * before it. An exception thrown by a listener reaches the caller of the setter.
+     */
+    private static void notifyIfChanged(AppInfoKey key, String oldValue, String newValue) {
+        if(TextUtils.equals(oldValue, newValue)){
+            return;
+        }
+        for (OnAppInfoChangedListener listener : changeListeners) {
+            listener.onAppInfoChanged(key, oldValue, newValue);
+        }
     }
 
 }
